The dishes offered for crowns are picked by the whole fetched crown balance, while the number returned with them is the balance left after the cart. A user whose cart already takes most of their crowns can therefore be offered dishes that the accompanying number cannot pay for. Let a caller ask for only the dishes that the crowns left after the cart can still buy, never going above the freshly fetched balance. Calls that do not ask for this must keep returning the same dishes, order and number as today, and the 100-crown minimum must stay as it is.

The use case works with two different balances. The first is `balance`, which comes out of the zipped requests and is checked against `MIN_BALANCE_KING_CLUB_FOR_SHOWED_DISH_FOR_CROWNS` and then passed to `filterThatHaveEnoughCrowns`. The second is the result of `getCachedCrownBalanceWithCartUseCase()`, with null turned into 0, and it becomes the first half of the returned pair. The existing comment admits this split, so the behaviour is deliberate, but a caller has no way to get a list that agrees with the number beside it.

Take a fetched balance of 300, a cart that leaves 120, and dishes priced 90, 120, 250 and 400. Today the result is 120 paired with the dishes priced 250, 120 and 90. The 250 dish is there because 300 covers it, although the 120 in the same pair does not. A caller that wants only dishes the user can still add has to filter the list again, and it has only the cached number to do that with, because the fetched balance never leaves this class.

I don't want to change what the plain `invoke()` returns. Showing everything the full balance covers is a reasonable choice for a screen that advertises the programme, and existing consumers probably rely on it. So the choice belongs to the caller: an `invoke` that takes a `CrownLimit`, with the no-argument override delegating to it with `FETCHED_BALANCE`. I prefer an enum to a Boolean because a bare `true` at the call site would not say which balance is meant, and the two names describe exactly the two numbers involved.

For `BALANCE_AFTER_CART`, the obvious limit is the cached balance minus the cart, but it should not be used alone. The fetch is explicitly made with `useCache = false`, while the other value is cached, so the two can disagree. If the fetch returns 150 and the cached figure still says 200 after the cart, filtering by 200 would offer a dish priced 180 that the fresh balance cannot cover. Taking `minOf` of the two gives 150 and leaves that dish out. In the first example `minOf(300, 120)` is 120, so the dishes priced 120 and 90 stay and the 250 one goes.

The null case needs a decision too. The pair already reports 0 when the cached value is null, and I use the same 0 as the limit, so any dish with a positive price is dropped. Falling back to the fetched balance would bring back the very mismatch this option exists to remove: a 0 next to a list of dishes. I read the cached value once into `balanceAfterCart`, so the limit and the reported number cannot come from two different reads.

The minimum of 100 still applies to the fetched balance under both limits. It decides whether the offer is made at all, whereas the new choice only narrows the dishes. With 300 fetched and 50 left, the caller gets 50 paired with whatever costs at most 50, possibly an empty list. I keep that as an emitted pair instead of completing empty, so the caller can still show the remaining balance.

The new overload lives on the class and not on `GetDishForCrownsWithBalanceUseCase2`, so code that holds only the interface keeps the present behaviour. The dependency wiring refers to the concrete `GetDishForCrownsWithBalanceUseCase`, and the constructor does not change, so it keeps working. A consumer that wants the narrower list needs the concrete type for now. The header and the inline comment describe only filtering by the fetched balance, so both have to mention the second limit.

Tests should pin the 300 and 120 example under both limits, including the descending order and the dish priced exactly 120. They should also cover the stale case of 150 against 200, a null cached value giving 0 and no positively priced dishes, and a fetched balance of 99 completing empty whichever limit is passed. One more test should check that `invoke()` and `invoke(CrownLimit.FETCHED_BALANCE)` give the same pair.

@@ -1,7 +1,8 @@
 /*
  * For an authorized user with loyalty available, fetches the crown balance from getCrownBalance
  * without cache and the King Club coupons together. It returns the dishes that balance can pay
- * for, paired with the cached balance left after the cart. It completes empty when the user is
+ * for, paired with the cached balance left after the cart. A caller can instead ask for only the
+ * dishes that the crowns left after the cart can pay for. It completes empty when the user is
  * unauthorized, loyalty is unavailable, the balance is under 100, or the combined requests fail.
  */
 package ru.welnonix.domain.use_case.loyalty.impl
@@ -25,7 +26,15 @@
     private val isLoyaltyAvailableUseCase: IsLoyaltyAvailableUseCase,
 ) : GetDishForCrownsWithBalanceUseCase2 {
 
-    override fun invoke(): Maybe<Pair<Long, List<KingClubCouponDish>>> {
+    override fun invoke(): Maybe<Pair<Long, List<KingClubCouponDish>>> =
+        invoke(CrownLimit.FETCHED_BALANCE)
+
+    /**
+     * Does the same as [invoke] without arguments, but lets the caller choose which balance
+     * the dishes have to fit in. The paired number and the minimum balance do not depend
+     * on [crownLimit].
+     */
+    operator fun invoke(crownLimit: CrownLimit): Maybe<Pair<Long, List<KingClubCouponDish>>> {
         return if (authSessionInteractor.isAuthorized() && isLoyaltyAvailableUseCase()) {
             Single.zip(
                 getCrownBalanceUseCase.getCrownBalance(useCache = false),
@@ -37,12 +46,16 @@
                 .onErrorComplete()
                 .flatMap { (balance, kingClubDishes) ->
                     if (balance >= MIN_BALANCE_KING_CLUB_FOR_SHOWED_DISH_FOR_CROWNS) {
-                        // Filtering uses the fetched balance, but the paired number is the cached
-                        // balance minus the cart, or 0 when that is null. For example, a balance
-                        // of 300 keeps dishes priced up to 300, dearest first.
+                        // The paired number is always the cached balance minus the cart, or 0 when
+                        // that is null. The limit only decides which dishes stay. For example, with
+                        // 300 crowns fetched and 120 left after the cart, FETCHED_BALANCE keeps
+                        // dishes priced up to 300 and BALANCE_AFTER_CART up to 120, dearest first.
+                        val balanceAfterCart = getCachedCrownBalanceWithCartUseCase() ?: 0L
                         Maybe.just(
-                            (getCachedCrownBalanceWithCartUseCase() ?: 0L) to kingClubDishes
-                                .filterThatHaveEnoughCrowns(balance)
+                            balanceAfterCart to kingClubDishes
+                                .filterThatHaveEnoughCrowns(
+                                    crownLimit.getAvailableCrowns(balance, balanceAfterCart)
+                                )
                                 .sortedByCoronalPriceInDescending()
                         )
                     } else {
@@ -65,6 +78,22 @@
         return sortedWith { lhs, rhs -> compareValues(rhs.coronasPrice, lhs.coronasPrice) }
     }
 
+    private fun CrownLimit.getAvailableCrowns(fetchedBalance: Long, balanceAfterCart: Long): Long {
+        return when (this) {
+            CrownLimit.FETCHED_BALANCE -> fetchedBalance
+            // The cached balance may be out of date, so the fetched one stays the upper bound.
+            CrownLimit.BALANCE_AFTER_CART -> minOf(fetchedBalance, balanceAfterCart)
+        }
+    }
+
+    enum class CrownLimit {
+        /** Keep dishes that the whole fetched balance can pay for. */
+        FETCHED_BALANCE,
+
+        /** Keep dishes that the crowns left after the cart can pay for. */
+        BALANCE_AFTER_CART,
+    }
+
     companion object {
         private const val MIN_BALANCE_KING_CLUB_FOR_SHOWED_DISH_FOR_CROWNS = 100
     }
